Clicking a row in the installment table can throw instead of filling the form. For most payment methods the click handler assumes the payment area already shows the panel for that method. If the area is empty or shows a different panel, it fails with an array index or class cast error. A code "0" plan with no origin bank account fails with a null pointer error. Binding a plan should fill the payment fields only when the matching panel is on screen, and otherwise skip them quietly. Everything else about the bind stays as it is.

The listener binds the selected installment plan into the expenses screen. It clears the plan's confirmations, stores the plan on the screen, fills the source combo, enables the delete button and selects the payment method in `getCbxFormaPagamento`. Then it switches on the resource kind's code. In each case it takes `getConteinerFormaPagamento().getComponent(0)` and casts it to the panel that case expects: `PnlChequeContaBancaria`, `PnlCartaoDebito`, `PnlTransferencia`, `PnlDebitoConta`, `PnlBoletoBancario` or `PnlChavePixComTransferencia`. Only the code "5" path, through `selecionaPnlComum`, checks that the container holds anything. Even that path casts blindly to `PnlComum`.

So correctness depends on the container already holding exactly the right panel when the switch runs. That probably holds in the common flow, because selecting the payment method in the combo most likely triggers a listener that swaps the panel. Nothing in this class guarantees it, though. `bindParcelamento()` is public and is also called directly from the screen's setup code, not only from the click. If the container is empty at that moment, `getComponent(0)` throws `ArrayIndexOutOfBoundsException`. The comment on case "13" admits this. If it still holds the panel of the previous method, the cast throws `ClassCastException`. Case "0" has a third way to fail: `parcelamento.getContaBancariaOrigem().getTipoContaBancaria()` is dereferenced with no check, so a plan without an origin account throws a `NullPointerException`.

Two concrete inputs show the effect. First, a plan with code "13" while the container still shows a `PnlTransferencia`. Today the cast to `PnlCartaoDebito` throws out of `mouseClicked` onto the event thread, and the click appears to do nothing useful. Second, a plan with code "8" while the container is empty. Today `getComponent(0)` throws. After the change, both binds run the same steps up to the switch and then leave the payment panel alone. For the first plan the transfer panel keeps its contents. For the second nothing is filled, because there is nothing to fill.

The switch is the last statement in `bindParcelamento(Parcelamento)`. Everything before it already happened in the old code as well: `setParcelamento`, `addTipoFonteOrigem`, enabling `getBtnExcluir`, and selecting the payment combo. Removing the exceptions changes nothing for those earlier steps. The only visible difference for callers is that no exception escapes any more. In the failing cases, the payment fields are simply not touched.

I do not want each case to grow its own `getComponentCount() > 0 && instanceof` test. That would repeat the same two conditions seven times, and the next payment method would probably forget them. Instead I add one generic helper that takes the expected panel class. It returns the component at index 0 when the container is non-empty and `Class.isInstance` accepts it, and null otherwise. `Class.cast` then gives a typed result with no unchecked cast. The helper reads the container into a local `java.awt.Container`. `getConteinerFormaPagamento()` supports `getComponent`, `add` with a layout constraint and `updateUI`, so it is a Swing component and assignable to `Container`. That needs one new import next to `BorderLayout`.

Each case body then becomes a call to a small private method that follows the existing `selecionaPnlComum` naming: `selecionaPnlCartaoDebito`, `selecionaPnlTransferencia`, `selecionaPnlDebitoConta`, `selecionaPnlBoletoBancario`, `selecionaPnlChavePixComTransferencia` and `selecionaPnlChequeContaBancaria`. Each one asks the helper for its panel, returns early on null, and otherwise sets exactly the fields the inline code set, in the same order. Debit card, transfer and Pix set account, formatted date, document number and value. Account debit sets account, date and value. Bank slip sets date, document number and value. The remarks that explained those field sets move into the methods' javadoc, so they stay true.

I also considered building a fresh panel whenever the shown one does not match, as the NORMAL cheque branch does with `new PnlChequeSemContaBancaria(...)`. That branch works only because this class knows that constructor's arguments. For the other panels it does not know how they are built or wired to the screen. Choosing and swapping the panel probably belongs to the payment combo's own handling. Creating panels here could show a panel the rest of the screen does not track. Skipping the fill is the conservative outcome, and it matches what `selecionaPnlComum` already does for an empty container.

`selecionaPnlComum` itself uses the helper too. Today it only checks the count, so a container holding some other panel under code "5" still throws `ClassCastException`. Afterwards it fills date and value only when the component really is a `PnlComum`. If some of the specific panels happen to extend `PnlComum`, `isInstance` still accepts them, which is exactly what the old unchecked cast allowed. I update its javadoc and the comment above case "5" to say that it also skips a different panel.

For case "0", I add an early `break` when `getContaBancariaOrigem()` is null. A plan without an origin account then fills nothing, which is what already happens for an account whose type is neither ELEITORAL nor NORMAL. The ELEITORAL branch delegates to the new cheque method, which reuses the panel at index 0 only when it is a `PnlChequeContaBancaria`. The NORMAL branch stays as it is. It never casts: it builds its own panel, replaces the container's contents and calls `updateUI`, so it cannot hit the type mismatch. Its field-by-field filling, including the unformatted date, keeps its current behaviour.

The class header comment currently says that most cases cast whatever sits at index 0 and throw `ClassCastException` on a mismatch. After the change that is false, so I rewrite it to say that each case fills its panel only when the expected type is shown and otherwise leaves the payment fields untouched. The case "13" comment about `ArrayIndexOutOfBoundsException` goes away with the inline code it described.

Some edge cases are worth stating. A code outside the listed ones still reaches `default` and does nothing. A matching panel is filled exactly as today, because the setter calls and `DateUtils.formatarDataBr` usage are unchanged. The confirmation clearing and `setParcelamento` still happen before any panel check, so even a skipped fill leaves the screen holding the plan. `addTipoFonteOrigem` is not touched. It already guards its donor container with a count and `instanceof` check, and the new helper simply brings the payment side to the same standard.

Nothing outside this class needs to change. Callers construct the listener with the screen, register it on the table, or call `bindParcelamento()` directly. The constructor, `mouseClicked` and both `bindParcelamento` overloads keep their signatures. All new methods are private.

A test should pin down these cases:
- For each code, a container holding the matching panel gets the same field values as before. For example, code "1" with a `PnlTransferencia` gets the account in the combo and the formatted date, document number and value in the text fields.
- An empty container with code "13", "1", "8", "6", "19" or "5" completes without an exception.
- A container holding a different panel, such as a `PnlBoletoBancario` while the plan is code "19", completes without an exception and keeps the boleto fields unchanged.
- Code "0" with a null origin account completes, and the screen still holds the plan.
- The NORMAL cheque path still replaces the container's contents with a new `PnlChequeSemContaBancaria`.

@@ -3,9 +3,9 @@
  * into that screen's form. On a click it reads the selected row, clears the plan's confirmations
  * and stores the plan on the screen. It then fills the funding-source combo and the
  * originating-donor panel, and finally fills the payment-method panel picked by the resource
- * kind's code. Most payment cases cast whatever sits at index 0 of the payment container, so that
- * component must already be the panel type the case expects, or the cast throws
- * ClassCastException.
+ * kind's code. Each payment case fills the component at index 0 of the payment container only
+ * when it is the panel type the case expects; an empty container or a different panel leaves the
+ * payment fields untouched instead of failing.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.action.parcelamento;
 
@@ -31,6 +31,7 @@
 import br.jus.tse.sepel2.spce.fase1.gui.componentes.formapagamento.PnlTransferencia;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -96,7 +97,7 @@
 			switch (especieRecurso.getCodigo()) {
 			
 			// Code "5" delegates to selecionaPnlComum, which skips filling when the container is
-			// empty.
+			// empty or holds a panel other than PnlComum.
 			case "5":
 				
 				this.selecionaPnlComum(parcelamento);
@@ -104,16 +105,14 @@
 				break;
 			case "0":
 				
-				// The origin bank account must be non-null here. A type that is neither ELEITORAL
-				// nor NORMAL fills nothing.
+				// A plan without an origin bank account fills nothing, and neither does a type
+				// that is neither ELEITORAL nor NORMAL.
+				if(parcelamento.getContaBancariaOrigem() == null) {
+					break;
+				}
 				if(TipoContaBancariaEnum.ELEITORAL.equals(parcelamento.getContaBancariaOrigem().getTipoContaBancaria())) {
-					// Reuses the existing panel at index 0; the date is formatted with DateUtils
-					// before display.
-					final PnlChequeContaBancaria pnlCheque = (PnlChequeContaBancaria) this.telaDespesas.getConteinerFormaPagamento().getComponent(0);
-					pnlCheque.getCbxDadosBancario().setSelectedItem(parcelamento.getContaBancariaOrigem());
-					pnlCheque.getTxtDataParcelamento().setText(DateUtils.formatarDataBr(parcelamento.getDataParcelamento()));
-					pnlCheque.getTxtNumeroDocumento().setText(parcelamento.getNumeroDocumento());
-					pnlCheque.getTxtValorParcelamento().setText(parcelamento.getValorParcelamento());
+					// Reuses the panel at index 0 only when it is a PnlChequeContaBancaria.
+					this.selecionaPnlChequeContaBancaria(parcelamento);
 				} else if(TipoContaBancariaEnum.NORMAL.equals(parcelamento.getContaBancariaOrigem().getTipoContaBancaria())) {
 					// For a NORMAL account a fresh panel is built from the plan's source type and
 					// the screen's expense, then filled field by field.
@@ -138,49 +137,27 @@
 				break;
 				
 			case "13":
-				// Unlike code "5", this case has no component-count guard, so an empty container
-				// makes getComponent(0) throw ArrayIndexOutOfBoundsException.
-				final PnlCartaoDebito pnlCartaoDebito = (PnlCartaoDebito) this.telaDespesas.getConteinerFormaPagamento().getComponent(0);
-				pnlCartaoDebito.getCbxDadosBancario().setSelectedItem(parcelamento.getContaBancariaOrigem());
-				pnlCartaoDebito.getTxtDataParcelamento().setText(DateUtils.formatarDataBr(parcelamento.getDataParcelamento()));
-				pnlCartaoDebito.getTxtNumeroDocumento().setText(parcelamento.getNumeroDocumento());
-				pnlCartaoDebito.getTxtValorParcelamento().setText(parcelamento.getValorParcelamento());
+				// Fills the debit card panel only when it is the one shown.
+				this.selecionaPnlCartaoDebito(parcelamento);
 				break;
 			
 			case "1":
-				// Transfer uses the same four fields as debit card: account, formatted date,
-				// document number and value.
-				final PnlTransferencia pnlTransferencia = (PnlTransferencia) this.telaDespesas.getConteinerFormaPagamento().getComponent(0);
-				pnlTransferencia.getCbxDadosBancario().setSelectedItem(parcelamento.getContaBancariaOrigem());
-				pnlTransferencia.getTxtDataParcelamento().setText(DateUtils.formatarDataBr(parcelamento.getDataParcelamento()));
-				pnlTransferencia.getTxtNumeroDocumento().setText(parcelamento.getNumeroDocumento());
-				pnlTransferencia.getTxtValorParcelamento().setText(parcelamento.getValorParcelamento());
+				// Fills the transfer panel only when it is the one shown.
+				this.selecionaPnlTransferencia(parcelamento);
 				break;
 
 			case "8":
-				// Account debit fills no document number, only account, date and value.
-				final PnlDebitoConta pnlDebitoConta = (PnlDebitoConta) this.telaDespesas.getConteinerFormaPagamento().getComponent(0);
-				pnlDebitoConta.getCbxDadosBancario().setSelectedItem(parcelamento.getContaBancariaOrigem());
-				pnlDebitoConta.getTxtDataParcelamento().setText(DateUtils.formatarDataBr(parcelamento.getDataParcelamento()));
-				pnlDebitoConta.getTxtValorParcelamento().setText(parcelamento.getValorParcelamento());
+				// Fills the account debit panel only when it is the one shown.
+				this.selecionaPnlDebitoConta(parcelamento);
 				break;
 			case "6":
-				// Bank slip has no bank account combo; only date, document number and value are
-				// set.
-				final PnlBoletoBancario pnlBoletoBancario = (PnlBoletoBancario) this.telaDespesas.getConteinerFormaPagamento().getComponent(0);
-				pnlBoletoBancario.getTxtDataParcelamento().setText(DateUtils.formatarDataBr(parcelamento.getDataParcelamento()));
-				pnlBoletoBancario.getTxtNumeroDocumento().setText(parcelamento.getNumeroDocumento());
-				pnlBoletoBancario.getTxtValorParcelamento().setText(parcelamento.getValorParcelamento());
+				// Fills the bank slip panel only when it is the one shown.
+				this.selecionaPnlBoletoBancario(parcelamento);
 				break;
 				
 			case "19":
-				// The Pix-with-transfer panel is filled with the same four fields as the transfer
-				// panel.
-				final PnlChavePixComTransferencia pnlComChavePixTransferencia = (PnlChavePixComTransferencia) this.telaDespesas.getConteinerFormaPagamento().getComponent(0);
-				pnlComChavePixTransferencia.getCbxDadosBancario().setSelectedItem(parcelamento.getContaBancariaOrigem());
-				pnlComChavePixTransferencia.getTxtDataParcelamento().setText(DateUtils.formatarDataBr(parcelamento.getDataParcelamento()));
-				pnlComChavePixTransferencia.getTxtNumeroDocumento().setText(parcelamento.getNumeroDocumento());
-				pnlComChavePixTransferencia.getTxtValorParcelamento().setText(parcelamento.getValorParcelamento());
+				// Fills the Pix-with-transfer panel only when it is the one shown.
+				this.selecionaPnlChavePixComTransferencia(parcelamento);
 				break;	
 				
 			// Any other code leaves the panel untouched; only the payment combo was set above.
@@ -256,13 +233,109 @@
 	
 	/**
 	 * Fills only date and value of the shared panel, and does nothing when the container holds no
-	 * component.
+	 * component or holds a panel other than PnlComum.
 	 */
 	private void selecionaPnlComum(final Parcelamento parcelamento) {
-		if(this.telaDespesas.getConteinerFormaPagamento().getComponentCount() > 0) {
-			final PnlComum pnlComum = (PnlComum) this.telaDespesas.getConteinerFormaPagamento().getComponent(0);
+		final PnlComum pnlComum = this.obterPnlFormaPagamento(PnlComum.class);
+		if(pnlComum != null) {
 			pnlComum.getTxtDataParcelamento().setText(DateUtils.formatarDataBr(parcelamento.getDataParcelamento()));
 			pnlComum.getTxtValorParcelamento().setText(parcelamento.getValorParcelamento());
 		}
 	}
+	
+	/**
+	 * Cheque with electoral account: reuses the panel at index 0; the date is formatted with
+	 * DateUtils before display.
+	 */
+	private void selecionaPnlChequeContaBancaria(final Parcelamento parcelamento) {
+		final PnlChequeContaBancaria pnlCheque = this.obterPnlFormaPagamento(PnlChequeContaBancaria.class);
+		if(pnlCheque == null) {
+			return;
+		}
+		pnlCheque.getCbxDadosBancario().setSelectedItem(parcelamento.getContaBancariaOrigem());
+		pnlCheque.getTxtDataParcelamento().setText(DateUtils.formatarDataBr(parcelamento.getDataParcelamento()));
+		pnlCheque.getTxtNumeroDocumento().setText(parcelamento.getNumeroDocumento());
+		pnlCheque.getTxtValorParcelamento().setText(parcelamento.getValorParcelamento());
+	}
+	
+	/**
+	 * Debit card: account, formatted date, document number and value.
+	 */
+	private void selecionaPnlCartaoDebito(final Parcelamento parcelamento) {
+		final PnlCartaoDebito pnlCartaoDebito = this.obterPnlFormaPagamento(PnlCartaoDebito.class);
+		if(pnlCartaoDebito == null) {
+			return;
+		}
+		pnlCartaoDebito.getCbxDadosBancario().setSelectedItem(parcelamento.getContaBancariaOrigem());
+		pnlCartaoDebito.getTxtDataParcelamento().setText(DateUtils.formatarDataBr(parcelamento.getDataParcelamento()));
+		pnlCartaoDebito.getTxtNumeroDocumento().setText(parcelamento.getNumeroDocumento());
+		pnlCartaoDebito.getTxtValorParcelamento().setText(parcelamento.getValorParcelamento());
+	}
+	
+	/**
+	 * Transfer uses the same four fields as debit card: account, formatted date, document number
+	 * and value.
+	 */
+	private void selecionaPnlTransferencia(final Parcelamento parcelamento) {
+		final PnlTransferencia pnlTransferencia = this.obterPnlFormaPagamento(PnlTransferencia.class);
+		if(pnlTransferencia == null) {
+			return;
+		}
+		pnlTransferencia.getCbxDadosBancario().setSelectedItem(parcelamento.getContaBancariaOrigem());
+		pnlTransferencia.getTxtDataParcelamento().setText(DateUtils.formatarDataBr(parcelamento.getDataParcelamento()));
+		pnlTransferencia.getTxtNumeroDocumento().setText(parcelamento.getNumeroDocumento());
+		pnlTransferencia.getTxtValorParcelamento().setText(parcelamento.getValorParcelamento());
+	}
+	
+	/**
+	 * Account debit fills no document number, only account, date and value.
+	 */
+	private void selecionaPnlDebitoConta(final Parcelamento parcelamento) {
+		final PnlDebitoConta pnlDebitoConta = this.obterPnlFormaPagamento(PnlDebitoConta.class);
+		if(pnlDebitoConta == null) {
+			return;
+		}
+		pnlDebitoConta.getCbxDadosBancario().setSelectedItem(parcelamento.getContaBancariaOrigem());
+		pnlDebitoConta.getTxtDataParcelamento().setText(DateUtils.formatarDataBr(parcelamento.getDataParcelamento()));
+		pnlDebitoConta.getTxtValorParcelamento().setText(parcelamento.getValorParcelamento());
+	}
+	
+	/**
+	 * Bank slip has no bank account combo; only date, document number and value are set.
+	 */
+	private void selecionaPnlBoletoBancario(final Parcelamento parcelamento) {
+		final PnlBoletoBancario pnlBoletoBancario = this.obterPnlFormaPagamento(PnlBoletoBancario.class);
+		if(pnlBoletoBancario == null) {
+			return;
+		}
+		pnlBoletoBancario.getTxtDataParcelamento().setText(DateUtils.formatarDataBr(parcelamento.getDataParcelamento()));
+		pnlBoletoBancario.getTxtNumeroDocumento().setText(parcelamento.getNumeroDocumento());
+		pnlBoletoBancario.getTxtValorParcelamento().setText(parcelamento.getValorParcelamento());
+	}
+	
+	/**
+	 * The Pix-with-transfer panel is filled with the same four fields as the transfer panel.
+	 */
+	private void selecionaPnlChavePixComTransferencia(final Parcelamento parcelamento) {
+		final PnlChavePixComTransferencia pnlComChavePixTransferencia = this.obterPnlFormaPagamento(PnlChavePixComTransferencia.class);
+		if(pnlComChavePixTransferencia == null) {
+			return;
+		}
+		pnlComChavePixTransferencia.getCbxDadosBancario().setSelectedItem(parcelamento.getContaBancariaOrigem());
+		pnlComChavePixTransferencia.getTxtDataParcelamento().setText(DateUtils.formatarDataBr(parcelamento.getDataParcelamento()));
+		pnlComChavePixTransferencia.getTxtNumeroDocumento().setText(parcelamento.getNumeroDocumento());
+		pnlComChavePixTransferencia.getTxtValorParcelamento().setText(parcelamento.getValorParcelamento());
+	}
+	
+	/**
+	 * Returns the component at index 0 of the payment container when it is of the given panel
+	 * type, or null when the container is empty or shows another panel.
+	 */
+	private <T> T obterPnlFormaPagamento(final Class<T> tipoPainel) {
+		final Container conteiner = this.telaDespesas.getConteinerFormaPagamento();
+		if(conteiner.getComponentCount() > 0 && tipoPainel.isInstance(conteiner.getComponent(0))) {
+			return tipoPainel.cast(conteiner.getComponent(0));
+		}
+		return null;
+	}
 }
